The password prompt for a locked room counts down and cancels itself even while someone is in the middle of typing, so a slow typist loses the entry a moment before confirming. Typing a password in the last seconds should put the countdown back up to ten seconds, or to its starting length if that is shorter. One countdown may gain at most thirty displayed seconds this way, so the prompt still ends. Emptying the field must not win time, and neither must typing after the automatic cancel. Starting a countdown while another runs should replace it, not leave both going.

The countdown and the password field know nothing of each other today. startCountdown creates an RxTimer, hands it the duration, and the tick callback writes the value into tvTime. When the value is 1 the callback reports onCancel through the same listener path as the cancel button. Nothing in that path looks at etPassword, so a half-entered password counts for as much as an untouched field.

That is harsh at the very moment it matters. Take startCountdown(30) and a person who starts typing when the label reads 4s. Under the present lines the label goes on to 3s, 2s and 1s, and onCancel fires at 1 whatever has been typed. Both the audio station and the voice room screens use this prompt with a listener, and they probably close it in onCancel, so the entry is gone and the person has to begin again.

The natural signal for "someone is busy here" is a change of the text, so I put a TextWatcher on etPassword in the constructor. Focus is a weaker signal, because a field can hold focus with nobody at the phone. Pausing the countdown outright while there is text is also tempting, but then one typed character and a pocketed phone would keep the prompt open for good. Putting a few seconds back on each keystroke keeps the clock moving and only helps a person who is really typing.

The rule is a floor. If the remaining value is below ten when a character arrives, the countdown goes back to ten; if it is ten or more, nothing happens. In the example above, typing at 4s gives an extension of 6 and the countdown runs again from 10. Typing at 12s gives a negative difference, so the timer is left alone and the label carries on as before.

The floor needs a limit for short countdowns. With startCountdown(5) a flat floor of ten would make the first keystroke double the time that the caller asked for, which is a surprise. So the floor is the smaller of the duration and ten. Typing at 3s then returns the countdown to 5 and never higher.

It also needs a limit on the total. Without one, a person who keeps adding and deleting characters holds the prompt open forever, and the countdown exists to prevent that. I give each startCountdown a budget of thirty seconds and subtract every extension from it. Once the budget is down to 2 and the label reads 4s, a keystroke brings it to 6 only, and after that typing has no effect. The budget counts displayed seconds. A restart also discards the part of the current second that has already passed, so the real time gained can be somewhat more, by up to about a second for each restart. I accept that, since the aim is a prompt that ends, not exact accounting.

Two moments must not win time. The first is emptying the field: clearPassword sets the text to "", which also reaches the watcher, and a program clearing the field is not a person typing. Ignoring empty text covers that, and it covers a person who deletes the last character, who then has nothing left to lose. The second is after expiry. The callback reports the cancel at value 1 and does not dispose the timer itself, so countdownTimer may still be set when a late character comes in. Restarting there would lead to a second onCancel for one countdown. I therefore record the value before anything else in the tick, and refuse to extend when it is 1 or less.

If the listener or the screen has called cancelTimer, the field is null and typing must not bring a countdown back to life. The extension checks for that first. A prompt that never had a countdown takes the same exit, so plain password entry without a timer behaves as it does now.

Going back up means stopping one RxTimer and starting another, because the calls used here offer only a start and a dispose. I move the creation of the timer into a private runCountdown that both startCountdown and the extension call, and it begins with cancelTimer. This also closes a gap in the present code: a second startCountdown overwrites countdownTimer without disposing the earlier timer, so both keep writing to tvTime, both can report onCancel, and cancelTimer reaches only the newer one. Replacing the running countdown is the only sensible meaning of starting again, and the extension could not work without it.

The restart passes a number of seconds to startCountdownFrom. The name and the label suggest that the argument and the tick values share one unit and that the first tick is about equal to the argument, but RxTimer should be checked on this point before the work is called done. I also set remainingSeconds when the run starts, not only on ticks. If the first tick comes late, several quick keystrokes would otherwise each see the old low value and spend the budget again for nothing.

For callers the signatures stay as they are. startCountdown still takes one long, countdownTimer is still public and holds the live timer, and the label still reads the number followed by s. What they will notice is that onCancel can come later than the duration they passed when someone is typing. If either screen keeps its own clock next to this one, that has to be checked, because the two may no longer agree.

A test with a fake timer should pin down the values above: 30 with typing at 4 restarts from 10, 5 with typing at 3 restarts from 5, and typing at 12 restarts nothing. It should also show that clearPassword at 4 leaves the countdown alone, that typing after the tick of 1 gives no second onCancel, that the extensions of one countdown add up to no more than 30, and that a second startCountdown disposes the first timer and begins with a fresh budget.

@@ -3,11 +3,14 @@
  * optional countdown. Button clicks go through onClick to the LockTipsListener, and confirm is
  * refused with a toast while the password is empty. startCountdown creates an RxTimer that writes
  * the remaining seconds into tvTime and fires onCancel on the tick whose value is 1. cancelTimer
- * disposes that timer, and clearPassword empties the field.
+ * disposes that timer, and clearPassword empties the field. Typing a password while the countdown
+ * is low puts some seconds back, up to a fixed total for each startCountdown.
  */
 package app.room;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     }
 
     public static class LockTipsDialog extends CommonDialogBuilder<LockDialogs.LockDialog> implements View.OnClickListener {
+        // Typing brings a countdown that has dropped below this value back up to it.
+        private static final long TYPING_GRACE_SECONDS = 10;
+        // Most seconds that typing can add to one countdown, so the prompt still ends.
+        private static final long MAX_TYPING_EXTENSION_SECONDS = 30;
+
         public final ConstraintLayout clLock;
         public final TextView tvLock;
         public final EditText etPassword;
@@ -42,6 +50,12 @@
         public final AppCompatTextView tvConfirm;
         public LockTipsListener listener;
         public RxTimer countdownTimer;
+        // Value of the latest tick, or the starting value before the first tick.
+        private long remainingSeconds;
+        // Value that typing restores; never above the duration given to startCountdown.
+        private long typingFloor;
+        // Seconds that typing may still add to the current countdown.
+        private long typingBudget;
 
         public LockTipsDialog(FragmentActivity activity) {
             super(activity);
@@ -61,6 +75,24 @@
 
             tvCancel.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
+            etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An emptied field holds no entry to protect, and clearPassword ends up here
+                    // too, so only a non-empty text wins time.
+                    if (s.length() > 0) {
+                        extendCountdownForTyping();
+                    }
+                }
+            });
         }
 
         @Override
@@ -79,6 +111,9 @@
             }
         }
 
+        /**
+         * Empties the field. This does not count as typing, so the countdown is not extended.
+         */
         public void clearPassword() {
             etPassword.setText("");
         }
@@ -90,13 +125,42 @@
 
 
         /**
-         * Stores the new timer in countdownTimer, so cancelTimer can stop it later.
+         * Starts a countdown in place of any running one, with a fresh allowance for typing.
          */
         public void startCountdown(long duration) {
+            typingFloor = Math.min(duration, TYPING_GRACE_SECONDS);
+            typingBudget = MAX_TYPING_EXTENSION_SECONDS;
+            runCountdown(duration);
+        }
+
+        /**
+         * Brings a low countdown back up to typingFloor, as far as typingBudget allows. Does
+         * nothing without a countdown, or once the tick of 1 has reported the cancel.
+         */
+        private void extendCountdownForTyping() {
+            if (countdownTimer == null || remainingSeconds <= 1) {
+                return;
+            }
+            long extension = Math.min(typingFloor - remainingSeconds, typingBudget);
+            if (extension <= 0) {
+                return;
+            }
+            typingBudget -= extension;
+            runCountdown(remainingSeconds + extension);
+        }
+
+        /**
+         * Disposes the running timer and stores the new one in countdownTimer, so cancelTimer can
+         * stop it later.
+         */
+        private void runCountdown(long seconds) {
+            cancelTimer();
+            remainingSeconds = seconds;
             countdownTimer = new RxTimer();
-            countdownTimer.startCountdownFrom(duration, new RxTimer.TickListener() {
+            countdownTimer.startCountdownFrom(seconds, new RxTimer.TickListener() {
                 @Override
                 public void action(long ws) {
+                    remainingSeconds = ws;
                     tvTime.setText(ws + "s");
                     // onCancel fires when the tick value is 1, not 0, using the same listener path
                     // as the cancel button. This callback does not dispose the timer; cancelTimer
